When saving to the server, the handler offers to save any dirty editors that match the selected resources. If the user says yes, it never checks whether those editor saves actually went through. A save that is cancelled or fails leaves the editor dirty, but the handler still sends the resource to the server with whatever was last written to disk, and the user gets no sign of it. After the save attempt, the user should see which editors are still unsaved. They should then be able to choose between going ahead with the last saved contents and stopping before anything reaches the server.

Today preprocess collects dirty editors whose workspace path contains the path derived from a selected resource and groups them by page. If any exist, it asks once whether to save them. On yes it loops over every matched editor, calls entry.getKey().saveEditor(editorPartWrapper.editorPart, false) and ignores the boolean it returns. It then looks up the resource object for the file through findMembers and swaps it into selectedResources, and finally returns true so the job goes on to run.

The weak spot is the ignored result. saveEditor returns false when the save is cancelled. An editor whose doSave runs into an error probably stays dirty even if the call returns. In both cases the file on disk still holds the old text. The handler carries on as if it had been saved, and run sends that old text to the server. The user has just answered yes to saving, so they will reasonably believe the server now holds what the editor shows. Nothing tells them otherwise.

Here is a concrete case. One dirty editor titled Account.cls matches the selected resource at index 0, and its save fails, leaving the editor dirty. Under the present lines, findMembers runs, selectedResources[0] is replaced with whatever it finds, preprocess returns true, and the server receives the pre-edit contents. Under the new lines, the save result and isDirty are both checked. The editor counts as unsaved and its title goes into a list. The swap for index 0 is skipped, so the earlier object stays. Once all editors have been tried, a warning lists "Account.cls" and asks whether to save to the server with the last saved contents. Only Yes lets preprocess return true. A second case is two matching editors where both saves succeed. The list stays empty, no extra dialog appears, and the flow is exactly as today.

I treat an editor as unsaved if saveEditor returns false or if the editor still reports isDirty afterwards. Relying on the return value alone would miss failed saves that do not count as cancellations. isDirty is the direct signal the user sees in the editor tab, so the two checks together cover both paths without needing to know how each editor implements doSave.

For an unsaved editor I use continue and skip the findMembers replacement. Nothing new was written to the file, so a fresh lookup would gain nothing, and the earlier object is the honest thing to keep. This matches the existing behaviour when findMembers throws: it logs and continues, keeping the old entry.

The dialog code could go in two places. The first option is to add more buttons to the existing yes/no/cancel prompt, but that prompt is shown before any save has happened, so it cannot know which saves will fail. The second option is to abort silently whenever any save fails. That would take the choice away from a user who knows the unsaved change is irrelevant. A second, separate prompt after the loop, shown only when something failed, keeps the common path untouched and leaves the decision to the user. I put it in a small private helper next to preprocess, so the loop stays readable.

The helper builds the list of titles, one per line, and shows a warning MessageDialog on the active shell. It reuses SAVE_DIRTY_RESOURCE_TITLE for the title, since it belongs to the same step, and offers Yes and No with No as the default. Stopping is the safe choice when data may be stale. Only a return of 0 continues. Closing the dialog with Escape probably yields a code that is neither button, and that also stops the command, which is the conservative reading. The message text lives in a private constant in this class and is filled in with NLS.bind, which the file already uses for the task name. Editor titles that contain braces are passed only as arguments, so they are not parsed as placeholders.

Edge cases. If the user answers No to the first prompt, the save loop never runs, the new list is never consulted, and the early return true is unchanged. Cancel still returns false before anything happens. If some editors save and others do not, the saved ones keep their new contents even if the user then stops at the second prompt. That is fine, because saving to disk is what they asked for; only the server step is held back. Editors on different pages and windows all feed the same list, because it is declared before the loop over page entries.

The file's header comment describes preprocess and run. I extend it to mention the second prompt, so it stays accurate. The comment next to saveEditor about passing false still holds. run itself needs no change, because preprocess returning false already prevents the job from doing anything.

A test should pin down four things. A matched editor whose save leaves it dirty makes preprocess show the second prompt and keep the original selectedResources entry. Choosing No there makes preprocess return false. Choosing Yes returns true. When every save succeeds, no second dialog appears and every entry is swapped as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the selected resources to the server. preprocess first looks through every open workbench
  * window for dirty editors whose file matches a selected resource and asks whether to save them.
- * After saving, it swaps in the resource object found for each saved file. run then saves each
+ * After saving, it swaps in the resource object found for each saved file. Editors that stay unsaved
+ * are listed in a second prompt that lets the user stop before anything reaches the server.
+ * run then saves each
  * resource in turn, counting both a created and an updated answer as success, gathers metadata and
  * changed files for a final update, and returns OK or ERROR from the collected message text.
  */
@@ -46,6 +48,12 @@
 public class JalreZoSaveOnServerHandler extends JalreZoHandler {
 
 	/**
+	 * Prompt shown when some matched editors are still unsaved after the save attempt; {0} is the
+	 * list of their titles, one per line.
+	 */
+	private static final String UNSAVED_EDITORS_MESSAGE = "The following editors could not be saved:\n\n{0}\nSave the selected resources to the server with their last saved contents?"; //$NON-NLS-1$
+
+	/**
 	 * Pairs a dirty editor with the index of the selected resource it matched, so that entry in
 	 * selectedResources can be replaced after the editor is saved.
 	 */
@@ -149,11 +157,19 @@
 				return true;
 
 			Set<Map.Entry<IWorkbenchPage, List<EditorPartWrapper>>> entries = dirtyEditors.entrySet();
+			// Titles of editors whose save was cancelled or left them dirty, across all pages.
+			List<String> unsavedEditors = new ArrayList<String>();
 
 			for (Map.Entry<IWorkbenchPage, List<EditorPartWrapper>> entry : entries) {
 				for (EditorPartWrapper editorPartWrapper : entry.getValue()) {
 					// Passing false saves without asking the user to confirm.
-					entry.getKey().saveEditor(editorPartWrapper.editorPart, false);
+					boolean saved = entry.getKey().saveEditor(editorPartWrapper.editorPart, false);
+					// A cancelled save returns false and a failing one can leave the editor dirty; both
+					// count as unsaved, and the selected entry is then kept as it is.
+					if (!saved || editorPartWrapper.editorPart.isDirty()) {
+						unsavedEditors.add(editorPartWrapper.editorPart.getTitle());
+						continue;
+					}
 					IResource resource = editorPartWrapper.editorPart.getEditorInput().getAdapter(
 						IResource.class);
 
@@ -174,9 +190,30 @@
 							: selectedResources[editorPartWrapper.resourceInx];
 				}
 			}
+
+			// Only asks when some save did not go through; stopping here sends nothing to the server.
+			if (!unsavedEditors.isEmpty() && !confirmUnsavedEditors(unsavedEditors)) {
+				return false;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the editors whose save did not go through and asks whether the server save should go
+	 * ahead with the last saved contents. Only an explicit yes continues.
+	 */
+	private boolean confirmUnsavedEditors(List<String> unsavedEditors) {
+		StringBuilder titles = new StringBuilder();
+		for (String title : unsavedEditors) {
+			titles.append(title).append('\n');
+		}
+		MessageDialog dialog = new MessageDialog(Display.getCurrent().getActiveShell(),
+			JalreZoUIMessages.SAVE_DIRTY_RESOURCE_TITLE, null, NLS.bind(UNSAVED_EDITORS_MESSAGE, titles.toString()),
+			MessageDialog.WARNING, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		// Button indexes: 0 = yes, 1 = no; closing the dialog gives neither and also stops
+		return dialog.open() == 0;
 	}
 
 	@SuppressWarnings("unused")
